On the Kuaile 8 expert ranking, someone who picks the pick-five tab loses that choice whenever the system recreates the page, for example after a rotation: it opens on pick-ten again and loads that ranking. The page should come back on the tab the user last had, with the matching ranking loaded. A game choice made elsewhere in the app that the page has already followed must not pull the tab back when the page returns, while a different or newly made choice should still switch it as it does today. First-time opening stays on pick-ten.

The selected Kuaile 8 tab lives only in the field `kl8TabCurrentSelectPos`, where 0 is pick-ten and 1 is pick-five. When the view is built, `onCreateView` derives the request code from that field: position 1 gives "KuaiLeBa_x5", anything else gives "KuaiLeBa_x10". That works as long as the same fragment object stays alive. When the system recreates the fragment, the new object starts with the field at its default of 0, so the page silently goes back to pick-ten.

Take a user on pick-five who rotates the device. Under the present lines the new object has position 0, the ternary picks "KuaiLeBa_x10", and the first request goes out for the wrong ranking. With the position saved as 1 and read back before the view is built, the same ternary picks "KuaiLeBa_x5", and the header, which according to the field's own comment reads the position to restore its selection, follows along. The derivation itself needs no change, only the value it starts from.

Saving the position alone is not enough, because of the `GameInfo` handler. It is sticky, so EventBus hands the most recent event to every newly registered subscriber, including a recreated page. Suppose the app posts a pick-ten choice, the page receives it, and the user then taps pick-five and rotates. The restored position is 1, but registration replays the old pick-ten event. The handler sets the code to "KuaiLeBa_x10", sees that 0 differs from 1, and reloads pick-ten. The saved tab would be lost moments after it was restored.

So the page also has to remember which outside choice it last followed. I keep that code in `lastGameInfoCode`, save it next to the position, and ignore a replayed event that carries the same code. In the example the replay brings "KuaiLeBa_x10", the remembered code is also "KuaiLeBa_x10", and the handler returns before touching `gameCode`. The page stays on pick-five.

The skip must apply only to the replay. If the user taps pick-five by hand and another screen then posts pick-ten again, that is a fresh choice and the tab has to move, even though the code equals the remembered one. The handler runs with `ThreadMode.MAIN`, and `onCreateViewLazy` should always run on the main thread as part of view creation, so EventBus delivers the sticky event synchronously inside `register`. A flag that is true only around that call therefore separates the replay from live events.

I considered removing the sticky event from the bus once it has been handled. That would make the replay disappear, but other pages probably rely on the same event, and consuming it here would change what they receive. Dropping `sticky` from the subscription is no better, since a choice posted before the page registers must still arrive. Remembering the code keeps the whole matter inside this fragment. I also prefer the instance state to a stored preference: the need is to survive recreation, and a fresh page should still open on pick-ten.

Restoring belongs in `onCreate` rather than in `onCreateView`. A fragment's view can be destroyed and rebuilt while the object lives on, and at that point the fields are already the truth; reading a bundle again there risks putting back an older tab. `onCreate` runs once per creation and before the view, so the position is ready when the code is resolved. The values are written in `onSaveInstanceState` regardless of the game, because a page for another game only stores a harmless 0 and no code.

There are some edges to settle. A page opened for the first time has no bundle and no remembered code, so it starts at pick-ten, and a sticky pick-five posted beforehand still switches it. If a different choice is posted while the page is gone, the replayed code differs from the remembered one and is applied. If the very same code is posted again during that gap, it cannot be told apart from the old event and the user's tab wins, which I accept. The code is recorded only after the handler has recognised it as one of the two, so unrelated codes never overwrite it.

Nothing changes for the code that creates these pages. `ExpertMainFragment` adds the result of `ExpertListFragment.getInstance(gameModel)` to its list, and that signature and its arguments stay as they are. Whether its pager hands saved state back to the pages after recreation still has to be checked on a device, though the standard pager adapters do this.

A test should recreate the fragment with position 1 and expect the first request to use "KuaiLeBa_x5". A second should deliver a sticky pick-ten event, select pick-five, recreate, and expect pick-five to hold. A third should then post pick-ten live and expect the tab to return to position 0, which pins down that only the replay is ignored. A last one should open a fresh page with a sticky pick-five waiting and expect position 1.

@@ -68,6 +68,19 @@
      */
     private int kl8TabCurrentSelectPos;
 
+    private static final String STATE_KL8_TAB_POS = "kl8TabCurrentSelectPos";
+    private static final String STATE_LAST_GAME_INFO_CODE = "lastGameInfoCode";
+    /**
+     * Code of the last `GameInfo` event this page followed, or null if there was none. It is saved
+     * with the tab so that the same sticky event, replayed to a recreated page, does not undo a
+     * tab the user picked afterwards.
+     */
+    private String lastGameInfoCode;
+    /**
+     * True only while this page registers with EventBus, which is when sticky events are replayed.
+     */
+    private boolean registeringForEvents;
+
     /**
      * The game travels in the arguments under "gameModel", the key `getGameModel` reads back.
      */
@@ -80,13 +93,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in `onCreateView`, so a view rebuilt for a living fragment keeps
+        // the current tab.
+        if (savedInstanceState != null) {
+            kl8TabCurrentSelectPos = savedInstanceState.getInt(STATE_KL8_TAB_POS, 0);
+            lastGameInfoCode = savedInstanceState.getString(STATE_LAST_GAME_INFO_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KL8_TAB_POS, kl8TabCurrentSelectPos);
+        outState.putString(STATE_LAST_GAME_INFO_CODE, lastGameInfoCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The code is resolved before the base view is built, so the first request already uses
         // it.
         gameCode = getGameModel().gameCode;
         if (GameCodeUtil.isKl8(gameCode)) {
-            // A Kuaile 8 game takes the selected tab's code, pick-ten at first; the header tabs
-            // below switch between this and the pick-five code.
+            // A Kuaile 8 game takes the selected tab's code: pick-ten on first opening, or the
+            // restored tab after recreation. The header tabs below switch between the two codes.
             gameCode = kl8TabCurrentSelectPos == 1 ? "KuaiLeBa_x5" : "KuaiLeBa_x10";//默认选十
         }
 
@@ -98,7 +129,11 @@
         super.onCreateViewLazy(savedInstanceState);
         // EventBus throws if a subscriber registers twice, so the registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // On the main thread the sticky `GameInfo` is delivered inside `register`, so the flag
+            // tells that replay apart from events posted later.
+            registeringForEvents = true;
             EventBus.getDefault().register(this);
+            registeringForEvents = false;
         }
     }
 
@@ -219,13 +254,18 @@
 
     /**
      * Sticky, so a game choice posted before this page registered is still delivered. Position 0
-     * is pick-ten, 1 is pick-five; any other code is ignored.
+     * is pick-ten, 1 is pick-five; any other code is ignored. So is a choice replayed on
+     * registration that this page already followed before it was recreated.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo gameInfo) {
         // Acts only while this page's current code is a Kuaile 8 code, so pages for other games
         // ignore the event.
         if (!TextUtils.isEmpty(gameInfo.getGameCode()) && GameCodeUtil.isKl8(gameCode)) {
+            // The restored tab is newer than a replayed choice this page has already followed.
+            if (registeringForEvents && gameInfo.getGameCode().equals(lastGameInfoCode)) {
+                return;
+            }
             int selectPos = 0;
             if ("KuaiLeBa_x10".equals(gameInfo.getGameCode())) {
                 gameCode = "KuaiLeBa_x10";
@@ -235,6 +275,7 @@
             } else {
                 return;
             }
+            lastGameInfoCode = gameInfo.getGameCode();
             // Reloads only when the position actually changes. For example, at position 0 a
             // pick-five event sets 1 and refreshes, while a pick-ten event leaves position 0 and
             // does not refresh.
